Switching equipment tabs leaves stale selection state behind. If I click a cell on the second tab and then go back to the first tab, no cell is highlighted there. Yet the screen still remembers the second tab's grid as the last one clicked, so item actions on the first tab pick the alternate-slot array instead of the equipment the player expects. Highlights left on other tabs also reappear when you return to them. Changing to a different tab should start that tab fresh: no cell highlighted, and item actions defaulting to the equipment column until a cell is clicked.

ItemMenu keeps two pieces of selection state across its tabs. The first is the hoverIndex of each GridSlider, which drawSelf uses to decide which cell is drawn highlighted. The second is selectedGrid, which applyShape sets to 0, 1 or 3 depending on whether the 1010, 1011 or 1020 handle was hit. Both are only ever touched when a grid cell is clicked. The 500 branch that switches tabs just calls tabs.selectTab with the hit index and leaves both pieces of state exactly as they were.

That matters because getItemsFor reads selectedGrid against the current tab. On tab 0 it sends selectedGrid 0 to equipment with category 2 and anything else to altSlotItems with category 3. Here is a concrete sequence. I click the right column on tab 0, so selectedGrid becomes 1. I switch to tab 1 and click its first cell, so selectedGrid becomes 3 and setHover clears every grid's hoverIndex, including both tab 0 columns. Then I switch back to tab 0. No cell is highlighted there, but selectedGrid is still 3. Since 3 is not 0, any item action that reaches getItemsFor while tab 0 is showing gets altSlotItems and sets category 3. Nothing on screen tells the player that the alternate column is in play. With the change, the switch back to tab 0 sets selectedGrid to 0, so the same call returns equipment with category 2 until the player clicks the right column again.

The highlight side has a milder version of the same problem. Suppose I click a cell on tab 0 and then switch to tab 1 without clicking anything. When I return, tab 0 still shows the old highlight, left over from a click the player has probably forgotten. A tab switch is a clear point at which the user has moved on, so I want each newly shown tab to start with no highlighted cell.

I need a way to clear every grid without marking a new one. setHover already does exactly that clearing before it sets slider.hoverIndex. I will move the nested loop over grids, which skips the null rows for tabs without grids, into its own private clearHover method, and have setHover call it before marking the clicked cell. The cell-click behaviour does not change: every grid is still reset to -1 first and then the clicked slider gets the index. The 500 branch can then call clearHover directly. The tab list is not a grid, so clearing does not touch the hoverIndex the branch is reading from event.source.

Resetting selectedGrid to 0 is the right default rather than trying to pick a per-tab value such as 3 for tab 1. getItemsFor only looks at selectedGrid when tab 0 is selected, and 0 there means the left, equipment column. That matches what the player sees first and matches what tab 1 already gets through its tab != 0 test. A per-tab remembered selection would be another option. It would need extra arrays and a mapping from selectedGrid values back to grid indices, and it would still bring back highlights the player did not expect. A plain reset is smaller and easier to reason about.

The reset should only happen when the hit tab differs from tabs.getSelectedIndex(). Tapping the tab that is already open should not wipe the cell the player just chose, because the screen has not changed. A negative hoverIndex still means no tab was hit, so the existing guard stays in front and nothing happens then. I will still call selectTab for a same-tab tap, exactly as today, so whatever that call does for the tab list is unchanged.

Subclasses such as ConfirmCraftWindow and CraftingScreen reach this logic through super.applyShape, so they inherit the reset without any change of their own. No handle ids, grid layouts or slot mappings change. drawSelf needs no change because it already draws from hoverIndex, which now simply starts at -1 after a switch.

Several comments need to stay true. The class header describes how selectedGrid is recorded and read, so it should also say that a tab switch clears highlights and resets selectedGrid. The field comment on selectedGrid should mention the reset to 0. The comment above case 500 should explain why moving to another tab clears state. The comment in getItemsFor already notes that a tab 1 click stores 3 and that tab != 0 picks equipment anyway. I will add that returning to tab 0 now lands on equipment until the right column is clicked.

A test should drive applyShape with state 1 in this order: a 1011 click, then a 500 event to tab 1, then a 1020 click, then a 500 event back to tab 0. It should check that getItemsFor then returns equipment and sets category 2, and that every grid's hoverIndex is -1. A second case should send a 500 event for the tab that is already selected and confirm that an earlier tab 0 highlight and selectedGrid 1 survive. That run should still return altSlotItems with category 3.

@@ -5,7 +5,8 @@
  * drawSelf and applyShape must stay in step. Tab 0 shows equipment and altSlotItems at indices 2,
  * 4, 6, 8 and 14 in two columns, and tab 1 shows equipment 0, 3, 7, 5 and 9 in one row. applyShape
  * records the clicked grid in selectedGrid, and getItemsFor reads it to choose which array an item
- * action works on.
+ * action works on. Switching to a different tab clears every grid highlight and resets
+ * selectedGrid to 0, so no selection carries over from the tab that was left.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
    protected Panel2 tabs;
    /**
     * Grid that last received a cell event: 0 or 1 for the tab 0 columns and 3 for the tab 1 row.
-    * getItemsFor reads it to pick between equipment and altSlotItems.
+    * getItemsFor reads it to pick between equipment and altSlotItems. Switching to a different tab
+    * resets it to 0, so a freshly shown tab 0 works on equipment until its right column is clicked.
     */
    private int selectedGrid;
 
@@ -259,9 +261,17 @@
 
          Item3 item = null;
          switch(event.id) {
-         // A negative hoverIndex means no tab was hit, so the selection stays as it is.
+         // A negative hoverIndex means no tab was hit, so the selection stays as it is. Moving to a
+         // different tab starts it fresh: no grid keeps a highlighted cell and selectedGrid goes
+         // back to 0, so a choice left over from the previous tab cannot steer getItemsFor.
+         // Tapping the tab that is already open keeps the current cell selection.
          case 500:
             if(event.source.hoverIndex >= 0) {
+               if(event.source.hoverIndex != this.tabs.getSelectedIndex()) {
+                  this.clearHover();
+                  this.selectedGrid = 0;
+               }
+
                this.tabs.selectTab(event.source.hoverIndex);
             }
             break;
@@ -353,6 +363,12 @@
 
    // Clears the hover state of every grid, then marks the given one.
    private void setHover(Slider slider, int index) {
+      this.clearHover();
+      slider.hoverIndex = index;
+   }
+
+   // Clears the hover state of every grid without marking any, as done when the tab changes.
+   private void clearHover() {
       // Walks every tab's grids and skips the null rows left for tabs without grids.
       for(int page = 0; page < this.grids.length; ++page) {
          if(this.grids[page] != null) {
@@ -363,8 +379,6 @@
             }
          }
       }
-
-      slider.hoverIndex = index;
    }
 
    @Override
@@ -372,7 +386,8 @@
       // Outside the two handled states, the player's inventory is returned unchanged. In state 1,
       // tab 0's right column (selectedGrid 1) gets altSlotItems with category 3, and tab 0's left
       // column and all other tabs get equipment with category 2. For example, a tab 1 click sets
-      // selectedGrid to 3, but tab != 0 already selects equipment.
+      // selectedGrid to 3, but tab != 0 already selects equipment. Because a tab switch resets
+      // selectedGrid to 0, returning to tab 0 uses equipment until the right column is clicked.
       Item3[] items = Player.getInstance().inventory;
       if(BaseListScreen.state == 1) {
          if(this.tabs.getSelectedIndex() != 0 || this.selectedGrid == 0) {
